Article decides which page list applies to the current orientation in two separate places. getPage and getVisiblePages each read ReaderActivity's display mode and repeat the same portrait, alternate-pages and landscape branching, and getPageCount only gets its answer by building a throwaway list through getVisiblePages. If the rule changes, every copy has to be kept in step. The choice of list should be made in one place and shared by all three methods. Every result must stay exactly as it is today, including the placeholder for any index and the count of 1 in portrait without alternate pages.

Right now getPage and getVisiblePages each start by calling ReaderActivity.getInstance().getDisplayMode() and comparing the result with Configuration.ORIENTATION_PORTRAIT. Inside the portrait branch, both then check whether alternatePages.size() > 0. The outcomes are the same three cases in both methods: the alternate list in portrait when it has entries, the shared placeholder in portrait when it is empty, and the regular pages list otherwise. getPageCount does not branch itself. It calls getVisiblePages().size(), so in the placeholder case it allocates a one-element ArrayList only to measure it.

The weakness is that the orientation rule is written out twice. Changing which list counts as visible, for example to treat another display mode as portrait, means finding both copies and keeping them identical. getVisiblePages also declares a local called pages that shadows the field, so a quick reader can easily mix up the regular list and the chosen list.

I plan to move the selection into one private method that reads the display mode once and returns the live list to use. It returns alternatePages in portrait when that list has entries and pages outside portrait. In the placeholder case it returns null. The three public methods then handle only what differs between them. getPage returns the placeholder when the selection is null and otherwise casts the indexed element. getVisiblePages wraps the placeholder in a fresh one-element list when the selection is null and otherwise returns the live list. getPageCount returns 1 when the selection is null and otherwise the list's size.

I considered having getPage simply call getVisiblePages().get(index), since that would remove even more code. It would change behaviour, though. Today, portrait without alternate pages returns the placeholder for any index, and the existing comment notes this covers indices past the single visible page. Indexing into the one-element list would throw for index 1 and above. Another option is to return the placeholder wrapped in a list from the helper, so no null sentinel is needed. That would allocate a list on every getPage call in that case, and getPage would lose its "any index" behaviour as well. A null result documented in the helper's comment keeps each caller's special case explicit and cheap.

Each public method still reads the display mode exactly once per call, because each calls the helper once. The class comment says the list is decided on every call and the answer can change between calls, and that stays true. getPageCount now makes its decision directly instead of going through getVisiblePages. The helper is the same code path, so the two cannot disagree within a single mode.

Example one: portrait with three alternate pages. Today getPage(1) returns alternatePages.get(1), getVisiblePages returns the alternatePages list itself, and getPageCount returns 3. Under the new code the helper returns alternatePages, so getPage(1) returns the same element, getVisiblePages returns the same live list, and getPageCount returns its size of 3. Example two: portrait with no alternate pages. Today getPage(5) returns the lazily created EmptyPage, getVisiblePages returns a new list holding that one instance, and getPageCount builds such a list and returns 1. Under the new code the helper returns null, so getPage(5) returns the same EmptyPage, getVisiblePages still builds a fresh one-element list on each call, and getPageCount returns 1 without allocating.

For landscape with two regular pages, getPage(2) throws IndexOutOfBoundsException today from pages.get(2), and it still does through the selected list. In portrait with alternates, an out-of-range index also throws from the list, both before and after. So I am widening the comment about IndexOutOfBoundsException to cover any selected list, not just the landscape one. The placeholder comment moves with its branch unchanged. The comment about the fresh list in getVisiblePages stays, and the getPageCount comment with its examples still holds.

Callers should notice nothing. PageAdapter indexes into getVisiblePages with a position it computed, and IssueNavigator adds everything from getVisiblePages into its own list and compares page offsets against getPageCount. These probably rely on the placeholder list being a distinct, modifiable copy, and it still is. They also rely on the other cases handing back the live lists, which has not changed. getPages, getAlternatePages and getFirstPage are not touched, so the parser still fills both lists directly and getFirstPage keeps reading the regular list in every orientation.

A test should switch the display mode between calls on the same Article and check the following. getPage returns the identical EmptyPage instance for indices 0 and 5 in portrait without alternates. Two getVisiblePages calls in that case give distinct lists containing the same placeholder. getPageCount returns 1 there, the alternate size in portrait with alternates, and the regular size otherwise. getVisiblePages returns the same list object as getPages or getAlternatePages in the non-placeholder cases. Out-of-range indices should still throw in both non-placeholder cases.

Nothing else needs to change. No import is added, no public signature moves, and the raw List types stay as the file already uses them. The shadowing local in getVisiblePages goes away because the method no longer needs its own variable named pages.

@@ -43,6 +43,23 @@
         return emptyPage;
     }
 
+    /**
+     * Reads the display mode once and picks the list that getPage, getVisiblePages and
+     * getPageCount work on: the alternate pages in portrait when there are any, the regular pages
+     * outside portrait. Returns null in portrait without alternate pages, where the shared
+     * placeholder stands in.
+     */
+    private List selectPageList() {
+        int orientation = ReaderActivity.getInstance().getDisplayMode();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (alternatePages.size() > 0) {
+                return alternatePages;
+            }
+            return null;
+        }
+        return pages;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -64,19 +81,14 @@
      * returned for any index.
      */
     public Page getPage(int index) {
-        int orientation = ReaderActivity.getInstance().getDisplayMode();
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (alternatePages.size() > 0) {
-                return (Page)alternatePages.get(index);
-            } else {
-                // The placeholder is returned for any index, even one past the single visible
-                // page.
-                return getOrCreatePlaceholder();
-            }
-        } else {
-            // An index outside the list throws IndexOutOfBoundsException.
-            return (Page)pages.get(index);
+        List selected = selectPageList();
+        if (selected == null) {
+            // The placeholder is returned for any index, even one past the single visible
+            // page.
+            return getOrCreatePlaceholder();
         }
+        // An index outside the selected list throws IndexOutOfBoundsException.
+        return (Page)selected.get(index);
     }
 
     public List getPages() {
@@ -84,21 +96,14 @@
     }
 
     public List getVisiblePages() {
-        int orientation = ReaderActivity.getInstance().getDisplayMode();
-        List pages;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (alternatePages.size() > 0) {
-                pages = alternatePages;
-            } else {
-                // A fresh one-element list is built on each call, so getPageCount gives 1 here.
-                // The other branches return the live internal lists.
-                pages = new ArrayList();
-                pages.add(getOrCreatePlaceholder());
-            }
-        } else {
-            pages = this.pages;
+        List selected = selectPageList();
+        if (selected == null) {
+            // A fresh one-element list is built on each call, so getPageCount gives 1 here.
+            // The other cases return the live internal lists.
+            selected = new ArrayList();
+            selected.add(getOrCreatePlaceholder());
         }
-        return pages;
+        return selected;
     }
 
     public List getAlternatePages() {
@@ -116,7 +121,11 @@
     public int getPageCount() {
         // For example, portrait with 3 alternate pages gives 3, portrait with none gives 1, and
         // landscape gives the size of the regular list.
-        return getVisiblePages().size();
+        List selected = selectPageList();
+        if (selected == null) {
+            return 1;
+        }
+        return selected.size();
     }
 
     public String getIntent() {
